A screen that hosts the video delegate has no way to learn what the player is doing. The player reports its state changes, but the delegate ignores them, so a host cannot show a spinner, swap a button or react to the end of a video. Let hosts follow the state of the current playback. Someone who starts listening late should get the latest state at once, and reports from an earlier playback or a destroyed view must not arrive. Listening should end with a lifecycle the host chooses, or earlier on request. Existing callers keep working unchanged.

The gap sits in the listener that startPlayback hands to playVideo. Its onStateChanged override receives an AudioPlayer.PlayerState, calls super and does nothing else. The delegate creates this listener itself and hands it only to the player, so whatever the player says about its state stops there. A host has the finish callback, but by its own comment that one runs right after the playVideo call returns and not on a player event, so it says nothing about what playback is really doing.

The callers I know of do not help themselves around this either. OwnerDetailItemFragment pauses through setPlayerActive, returns playerViewListeners and passes on a finish callback. None of those carries a player state. All three must keep compiling and behaving as they do, so I only want to add public methods next to setFinishCallback and leave the existing signatures alone.

The smallest idea is a single settable lambda in the style of finishCallback. I decide against it because state is something more than one part of a screen may want, for example a control bar and a loading indicator, and a second setter call would silently replace the first. A list of callbacks costs little more and avoids that trap.

The other obvious candidate is to expose a LiveData, since the delegate already observes one for playerModel. It would give lifecycle handling for free, but it holds values back while the owner is stopped and then delivers only the newest, so a host could miss a short state in between. It also would not by itself tell an old playback from a new one. Plain callbacks match the neighbouring finish callback and deliver each state when it is reported. I borrow the useful part of LiveData, which is tying each registration to a LifecycleOwner.

So addPlayerStateCallback takes an owner and a callback. The registration is itself a LifecycleEventObserver and removes itself on ON_DESTROY. An owner that is already destroyed sends no further events, and a registration made for it would never be cleaned up, so the method returns early in that case. removePlayerStateCallback covers the host that wants to stop sooner, and it also detaches the lifecycle observer so nothing is left on the owner.

Adding the same callback again needs a defined meaning. A host that registers the same function for each new view could otherwise end up being called twice per state. I let the later call replace the earlier one, which also moves the callback to the new owner. Comparison is by equality, so a bound function reference matches itself even when it is written out twice, while two separately created lambdas probably remain two different callbacks.

A host may register after playback has begun, and then the interesting state may already have been reported. The delegate therefore remembers the last state and passes it to a new callback before addPlayerStateCallback returns. If nothing has been reported for the current playback, the callback simply waits. The replay goes only to the newcomer, so nobody else sees a state twice because of it.

Remembering a state brings the risk of remembering the wrong one. Each emission that passes the checks starts a new playback with a new listener, and the earlier listener may still be held by the player. I number the playbacks: nextPlayerStateSession forgets the last state and returns the next number, the listener captures it, and dispatchPlayerState drops any report whose number is no longer current. The number has to be taken before playVideo is called, because the player could report a state synchronously from inside that call.

The view being destroyed is the second way a state goes stale. The lifecycle observer that already calls releasePreload on ON_DESTROY is the right spot to open a new session number too, even though no playback follows. From then on a late report from the old player is ignored, and a callback registered for the next view does not get a replay from the previous one. The finish callback is left out of this, because its timing has nothing to do with player events.

Take a concrete run. The first playback gets session 1 and the player reports states A and then B. Today both calls end in super and a host sees nothing. With the new code a callback registered before playback receives A and B, and one registered after B receives B immediately. A second video then gets session 2; if the first listener now reports C, it still carries 1, so C is dropped, and a callback added at that moment gets no replay because session 2 has reported nothing.

Reentrancy needs care because a callback may well call back into the delegate. Dispatch walks over a copy of the list, so adding or removing inside a callback is safe, and it checks that an entry is still registered before calling it. If the first callback causes a newer state to be reported synchronously, the nested dispatch has already told everyone about it, so the outer loop stops once lastPlayerState differs from the state it carries. The later callbacks then miss the outdated state instead of seeing the two in the wrong order. A callback added during dispatch gets the current state by replay and is not in the copy, so it hears it once.

unbindVideo stays as it is in effect. It removes the playerModel observer and so stops new playback from being triggered, but it does not stop a video that is running. The state of that video is still true, so the registrations stay and its comment should say so. The header comment also needs a touch: it claims that every other method reads the lateinit fragment and model, and the new methods do not. They can be called before initVideoPlayer, just like setFinishCallback, which only stores its argument.

One assumption is about threads. The list and the counter are unsynchronised, and lifecycle observers are normally added and removed on the main thread. Player reports probably arrive on the main thread as well, but that still has to be checked against the player. I would not add locking on a guess, and the documentation of the new method should say that callbacks run on whatever thread the player reports on.

A test should pin down order of delivery, the replay for a late callback, the absence of a replay before any report, and the drop of a report from an earlier session. It should also destroy the owner and expect silence, register with an already destroyed owner and expect no call, add the same callback twice and expect one call per state, and destroy the view and expect that a later registration gets no old state. A callback that removes another one during dispatch is worth a case of its own, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * wires callbacks for VideoDetailItemFragment, sets up the background blur and ties preload tasks
  * to the view lifecycle. bindVideo observes playerModel, and each emission passes through
  * startPlayback, which checks the model state, tracks an event and starts playback. The player and
- * its view are built on first use and cached per view lifecycle owner. initVideoPlayer must run
- * first, because every other method reads the lateinit fragment and model.
+ * its view are built on first use and cached per view lifecycle owner. Hosts can follow the state of
+ * the current playback through addPlayerStateCallback. initVideoPlayer must run first, because every
+ * method except those that only manage callbacks reads the lateinit fragment and model.
  */
 package app.feed.ui
 
@@ -58,6 +59,19 @@
      * Runs right after the playVideo call returns, not on a player event.
      */
     private var finishCallback: (() -> Unit)? = null
+    /**
+     * Callbacks added through addPlayerStateCallback, in the order they were added.
+     */
+    private val playerStateRegistrations = mutableListOf<PlayerStateRegistration>()
+    /**
+     * Last state reported in the current session, null until there is one. New callbacks get it at
+     * once.
+     */
+    private var lastPlayerState: AudioPlayer.PlayerState? = null
+    /**
+     * Number of the current playback. Reports that carry an older number are stale and dropped.
+     */
+    private var playerStateSession = 0
     private lateinit var model: VideoPlayerContract.Model
 
     /**
@@ -134,10 +148,14 @@
             sourcePage = (fragment.findEventHostForFragment()?.value2 as? EventModel)?.parentPage ?: ""
         )
 
+        // Taken before playVideo, which may already report a state while it runs.
+        val session = nextPlayerStateSession()
+
         // On first playback this creates the player, then the view.
         garnoVex.playVideo(videoModel, playerView, options, playerConfig, object : PlayerListener {
             override fun onStateChanged(state: AudioPlayer.PlayerState) {
                 super.onStateChanged(state)
+                dispatchPlayerState(session, state)
             }
 
             override fun onFirstFrame() {
@@ -183,6 +201,9 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 releasePreload()
+                // Late reports from this view's player are ignored, and its last state is not
+                // replayed to callbacks of the next view.
+                nextPlayerStateSession()
             }
         })
     }
@@ -198,7 +219,7 @@
 
     override fun unbindVideo() {
         // Stops playback triggers only; the preloadTask observer stays until the view is
-        // destroyed.
+        // destroyed. State callbacks stay too, since a video that is already playing goes on.
         model.playerModel.removeObserver(modelObserver)
     }
 
@@ -217,6 +238,66 @@
 
     fun setFinishCallback(callback: () -> Unit) {
         finishCallback = callback
+    }
+
+    /**
+     * Calls callback with every state the player reports for the current playback, on the thread
+     * the player reports on. If a state is already known, callback gets it before this method
+     * returns. The callback is dropped when owner is destroyed; an owner that is already destroyed
+     * is ignored. Adding the same callback again replaces the earlier registration.
+     */
+    fun addPlayerStateCallback(
+        owner: LifecycleOwner, callback: (AudioPlayer.PlayerState) -> Unit
+    ) {
+        // A destroyed owner sends no more events, so its registration would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removePlayerStateCallback(callback)
+
+        val registration = PlayerStateRegistration(owner, callback)
+        playerStateRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+
+        val knownState = lastPlayerState
+        if (knownState != null) {
+            callback(knownState)
+        }
+    }
+
+    /**
+     * Stops calling callback before its owner is destroyed. An unknown callback is ignored.
+     */
+    fun removePlayerStateCallback(callback: (AudioPlayer.PlayerState) -> Unit) {
+        playerStateRegistrations
+            .filter { it.callback == callback }
+            .forEach { removePlayerStateRegistration(it) }
+    }
+
+    private fun removePlayerStateRegistration(registration: PlayerStateRegistration) {
+        playerStateRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration)
+    }
+
+    /**
+     * Forgets the last state and makes every listener handed out so far stale. Returns the number
+     * that the next listener has to report with.
+     */
+    private fun nextPlayerStateSession(): Int {
+        lastPlayerState = null
+        playerStateSession += 1
+        return playerStateSession
+    }
+
+    private fun dispatchPlayerState(session: Int, state: AudioPlayer.PlayerState) {
+        if (session != playerStateSession) return
+        lastPlayerState = state
+        // Iterates over a copy, because a callback may add or remove callbacks.
+        for (registration in playerStateRegistrations.toList()) {
+            // An earlier callback led to a newer state or session; this state is outdated.
+            if (lastPlayerState != state) return
+            // Skips a callback that was removed by an earlier one.
+            if (registration !in playerStateRegistrations) continue
+            registration.callback(state)
+        }
     }
 
     override fun bindVideo() {
@@ -332,6 +413,21 @@
         return GarnoVexDelegate(viewLifecycleOwner)
     }
 
+    /**
+     * One state callback together with the owner that limits its life. Observes the owner and
+     * removes itself when the owner is destroyed.
+     */
+    private inner class PlayerStateRegistration(
+        val owner: LifecycleOwner,
+        val callback: (AudioPlayer.PlayerState) -> Unit
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removePlayerStateRegistration(this)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for the player view failure message.
